JsonObject writes its entries in whatever order the underlying HashMap iterates them. For the same content, that order depends on key hashes and table size, not on the keys themselves. Output cannot be compared as text, diffed in tests or used as a stable fingerprint, and two equal objects can print differently.

Callers need a way to ask for entries sorted by their key strings, both from the static helpers and from an instance. Existing calls must keep today's output exactly. The new option is selected with a public flag, `SORT_KEYS`, so it has to be named.

Today every output path ends in `writeMap`. It takes `((Map) map).entrySet().iterator()` and writes each entry it is handed, except null-valued entries when `ignoreNulls` is set, with commas between the written entries. The header comment says so: entries appear in the map's iteration order. For a `HashMap` that order is set by hash buckets. With the standard hashing, a map holding the keys "9" and "10" in a sixteen-bucket table iterates "9" first and "10" second. A human, or a sorted comparison, would expect the reverse. Add enough entries to force a resize and the relative order can shift again. So two maps with equal contents can produce different text depending on capacity and insertion history.

The class already declares `DEFAULT_FLAGS = 0`, a constant that none of the methods in this file consult. That points to flags being the intended way to widen the writer's behaviour. I can't add a field to `JsonWriterOptions`, because that type lives elsewhere and other writers probably share it. A flags integer scoped to this class keeps the change local. So I add `SORT_KEYS = 1` and give `toJsonString` and `writeMap` overloads that take an `int flags`. The existing two- and three-argument versions delegate with `DEFAULT_FLAGS`. They therefore behave exactly as before: same iteration order, same commas, same null handling. An instance method `toJson(JsonWriterOptions, int flags)` lets a `JsonObject` request sorted output without going through the static helper.

Another option would be to copy the map into a `TreeMap` before writing. I reject it for two reasons. A `TreeMap` compares the raw keys, and mixed key types such as an `Integer` and a `String` would throw `ClassCastException`. It would also collapse distinct keys whose `toString` happens to match. The writer already defines a key as `entry.getKey().toString()`, so sorting should use that same string. I copy the entry set into an `ArrayList` and sort it with `Collections.sort` and a comparator on the key strings. That sort is stable, so two keys with the same string form keep their relative iteration order, and both are still written as they are today.

The ordering step runs after the null-map check and the `jsonWriterOptions.getClass()` check, and before the opening brace is appended. A null map still becomes the bare word null, whatever the flags. Null options still fail before anything else happens. In the unsorted path `entryIterator` simply returns the entry set's iterator, so nothing extra is allocated and the loop body is untouched. The `ignoreNulls` handling lives entirely in the loop. It therefore applies equally to the sorted list: for the keys "c", "b", "a" with values 2, null, 1 and `ignoreNulls` set, the sorted output contains "a" then "c", with one comma and no stray separator.

Null keys deserve a remark. Today a null key throws `NullPointerException` from `toString` when the loop reaches it, after earlier entries have already gone into the builder. In sorted mode the comparator calls `toString` on keys, so a null key usually throws during the sort, before `{` is written. With a single entry the sort never compares anything, and the failure happens in the loop as before. Either way the exception type is the same. `toJsonString` only swallows `IOException`, so this still propagates to the caller. I note this next to the helper rather than change the behaviour.

Unknown bits in `flags` are ignored. Only `SORT_KEYS` is tested with a mask, which leaves room for later flags without breaking callers who pass combined values.

Sorting applies only to this object's own entries. Nested maps are written by `JsonKeyValueWriter.writeEntry`, which receives the options but not the flags. A nested `JsonObject` is therefore written in its own iteration order. The header comment and the constant's comment say "entries of this object" so nobody expects a deep sort. Threading flags through the value writer would mean changing a shared class, which is out of scope.

The header comment currently states that entries always appear in iteration order. I amend it to mention the flag. The import block gains `ArrayList`, `Collections`, `Comparator` and `List`. The comparator is an anonymous class over raw `Object`, matching the raw `Map` and `Iterator` types used throughout the file.

A test should check three things. First, `toJsonString(map, options, SORT_KEYS)` on a map with keys "9" and "10" puts "10" first, while the two-argument call keeps "9" first. Second, with `ignoreNulls` set, sorted output drops null values without leaving a doubled or trailing comma. Third, an `Integer` key 1 and a `String` key "1" are both written, in their original relative order. It should also confirm that `toJson()`, `toString()` and `writeJson` still produce unsorted output identical to before, since they keep using the default path.

@@ -2,38 +2,71 @@
  * A hash map that serializes itself as a JSON object. All output goes through writeMap, which
  * writes braces and commas and hands each key, converted with toString, and its value to
  * JsonKeyValueWriter.writeEntry. The String-returning methods go through toJsonString, which drops
- * IOException and returns the text built so far. Entries appear in the map's iteration order.
+ * IOException and returns the text built so far. Entries appear in the map's iteration order,
+ * unless the SORT_KEYS flag is passed, in which case this object's own entries appear sorted by
+ * their key strings. Nested maps are written by JsonKeyValueWriter and are not affected.
  */
 package json;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import writer.JsonKeyValueWriter;
 
 public final class JsonObject extends HashMap implements JsonOptionalElement, JsonWritableOptions {
     public static final int DEFAULT_FLAGS = 0;
+    // Writes the entries of this object sorted by key string (String.compareTo); ties keep
+    // iteration order.
+    public static final int SORT_KEYS = 1;
 
     public static String toJsonString(Map map, JsonWriterOptions jsonWriterOptions) {
+        return toJsonString(map, jsonWriterOptions, DEFAULT_FLAGS);
+    }
+
+    public static String toJsonString(Map map, JsonWriterOptions jsonWriterOptions, int flags) {
         StringBuilder sb = new StringBuilder();
         try {
-            writeMap(map, sb, jsonWriterOptions);
+            writeMap(map, sb, jsonWriterOptions, flags);
         } catch (IOException unused) {
         }
         return sb.toString();
     }
 
     public static void writeMap(Map map, StringBuilder sb, JsonWriterOptions jsonWriterOptions) throws IOException {
+        writeMap(map, sb, jsonWriterOptions, DEFAULT_FLAGS);
+    }
+
+    // With SORT_KEYS, the entries are copied and stably sorted by key toString. A null key then
+    // usually fails in the comparator with NullPointerException, before anything is written.
+    private static Iterator entryIterator(Map map, int flags) {
+        if ((flags & SORT_KEYS) == 0) {
+            return map.entrySet().iterator();
+        }
+        List entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return ((Map.Entry) a).getKey().toString().compareTo(((Map.Entry) b).getKey().toString());
+            }
+        });
+        return entries.iterator();
+    }
+
+    public static void writeMap(Map map, StringBuilder sb, JsonWriterOptions jsonWriterOptions, int flags) throws IOException {
         // A null map is written as the bare word null rather than as braces.
         if (map == null) {
             sb.append("null");
             return;
         }
         jsonWriterOptions.getClass();
+        Iterator it = entryIterator(map, flags);
         sb.append('{');
-        Iterator it = ((Map) map).entrySet().iterator();
         boolean first = true;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -59,6 +92,10 @@
         return toJsonString(this, jsonWriterOptions);
     }
 
+    public final String toJson(JsonWriterOptions jsonWriterOptions, int flags) {
+        return toJsonString(this, jsonWriterOptions, flags);
+    }
+
     @Override // json.JsonElement
     public final String toJson() {
         return toJsonString(this, BytesBundle.DEFAULT_WRITER_OPTIONS);
